Opening the gateway linkage list without a gateway id crashes or misbehaves. With no extras at all, the screen dies with a NullPointerException. With a missing or empty "dsn", it asks the presenter to load linkages for a null gateway. The screen should log the problem and close cleanly instead.

Today `initDefault` calls `getIntent().getExtras()` and immediately dereferences the result with `b.getString("dsn")`. If the activity is started without a bundle, this throws a NullPointerException inside the base class's setup, so the user sees a crash. If a bundle is present but the "dsn" key is missing or empty, nothing complains. `onCreate` then shows the loading indicator and calls `mPresenter.loadDataNew(dsn)` with null or "". That is a request that cannot succeed, and the screen likely stays stuck on the loading state. The gateway status screen starts this activity with a bundle, so the normal path works. Nothing in this class protects against a caller that forgets the id, though.

I want the failure to be explicit. `initDefault` should read the id without assuming a bundle exists, and record a clear `Log.e` message naming the missing extra. `onCreate` should then refuse to load anything and call `finish()`, since every presenter call and the edit screen depend on the gateway id. I keep the adapter and view setup in `initDefault` running even when the id is missing. `refreshUI` and the base class probably still touch those views, and returning early there could cause a secondary crash. The decision to close belongs in `onCreate`, right before the load that would otherwise go out with a bad id. I use `TextUtils.isEmpty`, which is already imported and used in `onActivityResult`, so null and "" are treated the same.

I have no string resource describing this situation, and adding one is outside this file. So the message goes to the log only, and no toast is shown. The javadoc on `onCreate` also needs to mention that the screen closes without loading when `dsn` is empty.

Example: starting with no extras currently throws at `b.getString`. Afterwards `dsn` is null, an error is logged, and the activity finishes without calling `loadDataNew`. A bundle without "dsn" currently triggers `loadDataNew(null)` under a loading indicator. Afterwards it finishes the same way. A bundle with "dsn" set to a real id behaves exactly as before. A test should pin down these three cases.

@@ -99,7 +99,12 @@
     protected void initDefault() {
         super.initDefault();
         Bundle b = getIntent().getExtras();
-        dsn = b.getString("dsn");
+        dsn = b == null ? null : b.getString("dsn");
+        if (TextUtils.isEmpty(dsn)) {
+            // onCreate closes the screen in this case; the views are still set up so the base
+            // class can finish its own initialisation safely.
+            Log.e(TAG, "initDefault: missing \"dsn\" extra, the linkage list cannot be loaded");
+        }
         mAdapter = new ZigBeeLinkageListAdapter(R.layout.item_zigbee_linkage_list, new ZigBeeLinkageListAdapter.OnEnableChangedListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
@@ -165,10 +170,16 @@
 
     /**
      * loadDataNew uses dsn, so initDefault must have run by the time super.onCreate returns.
+     * Without a dsn nothing can be loaded or edited, so the screen closes instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(dsn)) {
+            Log.e(TAG, "onCreate: no gateway dsn, finishing without loading linkages");
+            finish();
+            return;
+        }
         showLoading(null);
         mPresenter.loadDataNew(dsn);
     }
